Notification preferences can only be saved as a complete set. A caller that wants to flip a single switch, such as the contract-written notification, has to load all three values, rebuild the set and save it whole. If its copy is out of date, the save silently overwrites the other two choices.

Let callers of `SettingRepositoryImpl` change any subset of the three notification choices. Choices they do not mention must keep their stored values, and so must the introduction flag. The caller should get back the notification settings that result. Existing operations and the `SettingRepository` interface stay as they are.

`saveNotificationSettings` takes a full `NotificationSettings`, and its comment says that the notification fields come from the argument while only the introduction flag comes from the stored record. That suits a screen that submits every choice together. It is awkward for a single switch, because the caller has to supply values for two fields it has no opinion about. The only place to get them is an earlier `getNotificationSettings` call, and whatever that call returned may be stale by the time of the save.

Take a stored record with `notifyOnResponseReady` true, `notifyOnContractWritten` false, `notifyBeforeSubscriptionEnds` true and `applicationIntroductionSeen` true. One caller loads the notification settings and holds true, false, true. Another part of the app then turns `notifyOnContractWritten` on. When the first caller switches off `notifyOnResponseReady` from its old copy, it saves false, false, true, and the contract choice is lost. With the new function it passes only `notifyOnResponseReady = false`. The function reads the current record, writes false, true, true with the introduction flag still true, and returns a `NotificationSettings` holding false, true, true.

I want the merge to happen in the repository, because this class already reads the current record before it writes. So I add `updateNotificationSettings` with three nullable `Boolean` parameters that all default to null, where null means "leave this one as stored". Each field is resolved with the elvis operator against `current`. An explicit false is not null, so switching something off works the same way as switching it on. Named arguments keep the call readable, which matters when all three parameters have the same type.

One alternative is a separate setter for each preference. That would repeat the same read, rebuild and write three times, and changing two choices would cost two writes. Another is to accept a lambda that transforms a `NotificationSettings`, but that makes every caller rebuild the entity, which is the chore I want to remove. I also leave `saveNotificationSettings` with its present meaning: a caller that passes a full set still wants exactly that set stored.

Returning the result spares the caller a second read just to refresh its state. It also means the conversion from the stored model to the view entity is needed twice, so I move it into a private extension, `toNotificationSettings`, and let `getNotificationSettings` use it too. The mapping covers the same three fields as before, so that read returns what it returns today. If a fourth preference is ever added, both paths pick it up from one place.

The function is a member of the implementation and not an override, because extending `SettingRepository` would oblige any other implementation, a test fake for example, to follow. The Koin module registers the class as `single<SettingRepositoryImpl>`, so a caller can ask for that type, and the constructor is untouched. Moving the operation up to the interface can be decided separately. The read and the write remain two separate calls on the data source, so two truly simultaneous updates could still collide. The window is much shorter than one that spans a screen's lifetime, but I do not claim atomicity.

Tests should use a fake `SettingsLocalDataSource` holding one record. They should pin that passing one field changes only that field, that an explicit false replaces a stored true, and that the introduction flag survives in both states. A call with no arguments should write an equal record and return the stored choices, much as `setApplicationIntroductionSeen` writes the same record when repeated. The returned settings should also match what `getNotificationSettings` gives right afterwards. The header comment describes how writes treat the record, so it gains a sentence about partial changes.

@@ -2,7 +2,8 @@
  * Converts between the stored settings model from the local data source and the
  * NotificationSettings view entity; all four fields live in one stored record. Each write reads
  * the current record first and rebuilds it, so saving notification choices keeps the introduction
- * flag and marking the introduction seen keeps the notification choices.
+ * flag and marking the introduction seen keeps the notification choices. Notification choices can
+ * also be changed separately, in which case the ones not passed keep their stored values.
  */
 package org.ai.data.repositories.settings
 
@@ -20,16 +21,32 @@
     private val settingsLocalDataSource: SettingsLocalDataSource
 ) : SettingRepository {
     override suspend fun getNotificationSettings(): NotificationSettings {
-        val storeModel = settingsLocalDataSource.getSettings()
-        return NotificationSettings(
-            notifyOnResponseReady = storeModel.notifyOnResponseReady,
-            notifyOnContractWritten = storeModel.notifyOnContractWritten,
-            notifyBeforeSubscriptionEnds = storeModel.notifyBeforeSubscriptionEnds
-        )
+        return settingsLocalDataSource.getSettings().toNotificationSettings()
     }
 
     override suspend fun hasSeenApplicationIntroduction(): Boolean {
         return settingsLocalDataSource.getSettings().applicationIntroductionSeen
+    }
+
+    /**
+     * Changes only the notification choices that are passed; a null argument keeps the stored
+     * value, and the introduction flag is never touched. Returns the settings as they were saved.
+     */
+    suspend fun updateNotificationSettings(
+        notifyOnResponseReady: Boolean? = null,
+        notifyOnContractWritten: Boolean? = null,
+        notifyBeforeSubscriptionEnds: Boolean? = null
+    ): NotificationSettings {
+        val current = settingsLocalDataSource.getSettings()
+        val updated = SettingsStoreModel(
+            notifyOnResponseReady = notifyOnResponseReady ?: current.notifyOnResponseReady,
+            notifyOnContractWritten = notifyOnContractWritten ?: current.notifyOnContractWritten,
+            notifyBeforeSubscriptionEnds = notifyBeforeSubscriptionEnds
+                ?: current.notifyBeforeSubscriptionEnds,
+            applicationIntroductionSeen = current.applicationIntroductionSeen
+        )
+        settingsLocalDataSource.saveSettings(updated)
+        return updated.toNotificationSettings()
     }
 
     /**
@@ -62,4 +79,12 @@
             )
         )
     }
+
+    private fun SettingsStoreModel.toNotificationSettings(): NotificationSettings {
+        return NotificationSettings(
+            notifyOnResponseReady = notifyOnResponseReady,
+            notifyOnContractWritten = notifyOnContractWritten,
+            notifyBeforeSubscriptionEnds = notifyBeforeSubscriptionEnds
+        )
+    }
 }
